The send button in the message editor lights up for input that can never be sent. When the field holds only spaces or line breaks, the button looks ready, yet tapping it only produces the empty-message error. Whitespace longer than the limit is worse: typing reports it as too long, while a tap reports it as empty. The button and the tap should always agree. Whitespace-only text of any length should leave send disabled with no error while typing, and count as empty on a tap. Everything else should behave as it does today.

The editor judges the same text twice, with two different sets of rules. While the user types, validateText looks first at whether the length exceeds maxLength, then at whether the text is empty, and otherwise calls enableSend. On a tap, onClick works from isBlank: non-blank text within the limit goes to the callback, non-blank text over the limit gets the too-long error, and blank text gets the empty error. Nothing ties the two together, and they disagree exactly where text is not empty but is blank.

Take three spaces as input. Under the present lines the length is 3, which is neither over 1000 nor zero, so validateText reaches its last branch and enables send. A tap then finds isBlank true and calls showEmptyError. The user is invited to press a button whose only possible answer is a refusal. The KDoc on validateText even describes this, so the mismatch is known, but it is a poor thing to promise: an enabled state should mean that the message can go out.

A second input shows that the disagreement is deeper than one condition. With 1001 spaces, validateText tests the length first, shows the too-long error and disables send. A tap on the same content skips both non-blank branches and shows the empty error instead. So one piece of text gets two different explanations depending on which path looked at it last, and the first one is misleading, since shortening the whitespace to 1000 characters would not make it sendable either.

The smallest repair would be to swap isEmpty for isBlank in validateText. That settles the three-space case, but the length test would still come first, so 1001 spaces would go on being called too long while typing and empty on a tap. I could reorder the branches as well, but then the same three-way decision would live in two places written in two styles, and the next change to either could split them again. The cause is the duplication, so I prefer to remove it.

I therefore put the decision in one private function, checkText, which returns one of three values of a small private enum: BLANK, TOO_LONG or SENDABLE. It tests for blank first and for length second, which is the order that onClick effectively follows now. validateText and onClick each keep their own reaction, but both get their verdict from that function. Using when over the enum also drops the repeated negated conditions in onClick, where the last else-if only restates what is left over.

With that in place, three spaces come out as BLANK in both paths: typing clears the error and disables send, and the tap handler still answers with the empty error. 1001 spaces also come out as BLANK, so the too-long error no longer appears while typing whitespace. That is a visible difference, but a deliberate one, because it is the half of the contradiction that was wrong. An ordinary word such as "hello" is SENDABLE and still enables the button, and 1001 letters are TOO_LONG and still show the error and disable send.

The boundaries need care. The limit is inclusive today, since typing rejects only a length greater than maxLength and the tap accepts a length up to and including it, so checkText uses the same greater-than comparison and 1000 letters remain sendable. A null argument to validateText clears the error and leaves the button as it is, and I keep the safe call so that this holds. Empty text is also blank, so it falls under the same value as whitespace and keeps disabling send silently.

I considered trimming the text before judging or sending it, since whitespace is the theme here. That would change what the callback receives, and the limit would then count something other than what the user typed. The chat screen hands the text to its sendMessage and the comments screen hands it to postComment, and both should keep receiving exactly what was entered. The constructor and the signature of validateText stay as they are, so neither screen has to change.

One thing still has to be checked on a device: how a tap lands while send is disabled. The handler keeps its empty-error branch, and whitespace will now meet it in the same disabled state that an empty field already does, so the two should probably feel identical. The comments need mending too. The KDoc on validateText must stop saying that whitespace enables send, and the file header and the remark on maxLength should point to the shared check.

A test should pin the agreement rather than the helper itself. For an empty string, three spaces, a lone line break, 1000 letters, 1001 letters and 1001 spaces, it should set the text, look at the button and the error, then call onClick and look at the callback. The callback should fire exactly when the button was enabled, which means only for the 1000 letters, and with the text unaltered. All three whitespace cases should show no error before the tap and the empty-message error after it.

@@ -2,9 +2,10 @@
  * Builds a message input row with a send button, inflates it into a given LinearLayout, and passes
  * non-blank text of at most 1000 characters to the constructor callback. addTo must run first,
  * because it creates the binding that every other method uses and reads the accent color from the
- * configuration. Each text change goes through validateText, which clears the error and switches
- * the send button between its enabled and dimmed states. A tap on the send button root checks the
- * text again, then sends it and clears the field, or shows a translated error.
+ * configuration. One check, checkText, sorts the text into blank, too long or sendable. Each text
+ * change goes through validateText, which clears the error and switches the send button between its
+ * enabled and dimmed states by that check. A tap on the send button root asks the same check, then
+ * sends the text and clears the field, or shows a translated error.
  */
 package com.evrinex.evrinex.core.common.view.refactor
 
@@ -39,10 +40,19 @@
     private var accentColor = 0
 
     /**
-     * Inclusive upper limit used by validation, by sending, and by the %count% placeholder of the
-     * too-long message.
+     * Inclusive upper limit used by checkText and by the %count% placeholder of the too-long
+     * message.
      */
     private val maxLength = 1000
+
+    /**
+     * What checkText makes of a text. Only SENDABLE text enables send and reaches the callback.
+     */
+    private enum class TextState {
+        BLANK,
+        TOO_LONG,
+        SENDABLE
+    }
 
     private val configurationsManager: ConfigurationsManager by inject()
     private val translationsManager: TranslationsManager by inject()
@@ -104,21 +114,21 @@
     }
 
     /**
-     * Example: 1001 characters shows the too-long error and disables send, 0 characters disables
-     * send without an error, and null leaves the button unchanged. Whitespace-only text enables
-     * send here, but onClick then reports it as empty.
+     * Example: 1001 letters show the too-long error and disable send, empty or whitespace-only
+     * text of any length disables send without an error, and null leaves the button unchanged.
+     * Send is enabled only for text that onClick would pass on.
      */
     fun validateText(text: CharSequence?) {
         binding.textInputLayout.error = null
         text
             ?.let {
-                if (it.length > maxLength) {
-                    showTooLongError()
-                    disableSend()
-                } else if (it.isEmpty()) {
-                    disableSend()
-                } else {
-                    enableSend()
+                when (checkText(it)) {
+                    TextState.BLANK -> disableSend()
+                    TextState.TOO_LONG -> {
+                        showTooLongError()
+                        disableSend()
+                    }
+                    TextState.SENDABLE -> enableSend()
                 }
             }
     }
@@ -129,14 +139,14 @@
 
     override fun onClick(v: View) {
         val text = binding.textEditor.text.toString()
-        if (!text.isBlank() && text.length <= maxLength) {
-            onSendMessageClick.invoke(text)
-            // Clearing the field fires onTextChanged, so validateText disables the button again.
-            binding.textEditor.setText("")
-        } else if (!text.isBlank() && text.length > maxLength) {
-            showTooLongError()
-        } else if (text.isBlank()) {
-            showEmptyError()
+        when (checkText(text)) {
+            TextState.BLANK -> showEmptyError()
+            TextState.TOO_LONG -> showTooLongError()
+            TextState.SENDABLE -> {
+                onSendMessageClick.invoke(text)
+                // Clearing the field fires onTextChanged, so validateText disables the button again.
+                binding.textEditor.setText("")
+            }
         }
     }
 
@@ -154,4 +164,13 @@
             .getTranslationValueByKey(R.string.message_error_empty_message)
         binding.textInputLayout.error = error
     }
+
+    /**
+     * Blank is tested before length, so whitespace over the limit counts as blank, not too long.
+     */
+    private fun checkText(text: CharSequence): TextState = when {
+        text.isBlank() -> TextState.BLANK
+        text.length > maxLength -> TextState.TOO_LONG
+        else -> TextState.SENDABLE
+    }
 }
